Saved route state keeps traffic events next to each polyline, but nothing records when they were stored. A route restored hours later therefore comes back with its old incidents as if they were current. The polyline is still worth restoring at that point, while the traffic may mislead the driver.

A caller restoring routes should be able to set a maximum age for traffic. Routes whose traffic is older, or of unknown age, should come back without traffic events but with their polyline. Callers should also be able to find out when a route's traffic was saved. Callers that give no limit must get exactly what they get today.

Besides the roadsheet, the state file holds two strings per route slot, the encoded polyline and the traffic events as JSON. `setEncodedPolylineAndTrafficList` writes both, and `getEncodedPolylineAndTrafficListFromSharedPref` returns them for every slot whose polyline key exists. No time is stored with either string, so the getter cannot distinguish traffic saved a minute ago from traffic saved yesterday, and neither can its caller.

The two halves of a slot age differently. A polyline describes the route geometry and stays useful for a long time, whereas a traffic event is only worth showing while it is recent. Discarding the whole slot once it is old would therefore throw away the useful half. I want the age limit to affect only the traffic list, so an expired slot still appears in the map with its polyline and an empty `ArrayList<TrafficEvents>`. An empty list is already what the getter returns when no traffic is stored for a slot, so consumers should not meet a new shape.

The date has to be kept per slot rather than once for the whole state. The setter only touches the indices present in the map it receives, and a slot missing from that map keeps what was stored before. With a single date, saving slot 0 now would make an older slot 2 look fresh. I therefore store a fourth key per slot, built like the other three, so entry 1 also writes `1_traffic_date`. A slot that is not rewritten keeps its old date together with its old traffic.

For the limit itself I prefer an optional parameter on the existing getter to a second getter, because a second one would repeat the slot loop and the parsing. `maxTrafficAgeInMs` defaults to null, which means no limit. The state restore code calls the getter without arguments and later calls `clearState`, so it still compiles and still receives all the saved traffic until it chooses to pass a limit. I also add `@JvmOverloads` to both functions, so that the shorter signatures remain available to any Java callers.

Both functions need the current time, and I let it be passed in with `System.currentTimeMillis()` as the default. Production code can ignore the parameter, while a test can use fixed values instead of sleeping. The setter's parameter is called `savedDate` and the getter's is called `now`. Both are in milliseconds, like the limit.

As an example, take slot 0 saved with two traffic events and `savedDate` 1000, then read when `now` is 601000, which makes the traffic 600000 ms old. Today the result for slot 0 is the polyline with both events, and no argument exists to ask for anything else. With the new parameter set to 300000, slot 0 has the same polyline and an empty list. With a limit of 600000 both events come back, because the comparison is strictly greater than and an age equal to the limit is accepted. With no limit, the result is the same as today.

Two cases leave the age unknown. State written before the date key existed has no date, and `getTrafficSavedDate` then returns -1, the value this class already uses for a missing date. The other case is a saved date later than `now`, which can happen when the device clock is moved back. If I only subtracted, a future date would give a negative age and the traffic would pass any non-negative limit. When a caller has asked for a limit I treat both cases as expired, since showing no incidents is safer than showing ones that cannot be dated. Without a limit neither case is examined.

The setter calls `apply()` after each put, and I keep that pattern, writing the date after the traffic string. If the process dies between the two writes, the slot holds new traffic with an older date or with none. A limited read may then drop traffic that was in fact recent, but it cannot present old traffic as new, so this order fails in the safe direction.

`clearState` needs no code change, because it clears the whole state file and the dates live there too. Its comment lists what the file contains, however, so the list has to include the dates, and so does the summary at the top of the file. The existing polyline and traffic keys keep their names and contents, so state that is already saved remains readable.

Tests should pin down the boundary, with an age equal to the limit keeping the events and one millisecond more dropping them while the polyline survives. They should also cover a slot without a date, a slot dated after `now`, and a read without a limit that returns everything. One more test should save slots 0 and 2, later save only slot 0, and check that a limited read keeps the traffic of slot 0 and drops that of slot 2. Finally, `getTrafficSavedDate` should return -1 after `clearState`.

@@ -4,7 +4,8 @@
  * getters read one key with a fixed default, and most setters write it with apply(). Launch
  * timestamps are kept as one separator-joined string in a rolling window that addLaunchTimestamp
  * trims and the rating helpers read back. Route polylines, traffic events and roadsheets go to the
- * state file under numbered keys, slots 0 to 2, and clearState removes all of them together.
+ * state file under numbered keys, slots 0 to 2, along with the date each slot's traffic was saved,
+ * and clearState removes all of them together.
  */
 package com.telsavel.android.viamichelinmobile.global.sharedpref
 
@@ -314,13 +315,26 @@
     /**
      * Only slots 0 to 2 are read, and a slot is included only when its polyline key exists, so
      * missing slots are absent from the map rather than filled.
-     */
-    fun getEncodedPolylineAndTrafficListFromSharedPref(): HashMap<Int, EncodedPolylineAndTrafficList> {
+     *
+     * When maxTrafficAgeInMs is given, a slot whose traffic is older than that, or of unknown age,
+     * keeps its polyline but comes back with an empty traffic list. Null means no age limit.
+     */
+    @JvmOverloads
+    fun getEncodedPolylineAndTrafficListFromSharedPref(
+            maxTrafficAgeInMs: Long? = null,
+            now: Long = System.currentTimeMillis()
+    ): HashMap<Int, EncodedPolylineAndTrafficList> {
         val encodedPolylineAndTrafficList = HashMap<Int, EncodedPolylineAndTrafficList>()
 
         for (i in 0 until 3) {
             if (prefsState.contains("$i$PREF_STATE_POLYLINE_KEY")) {
                 val encodedPolyline = prefsState.getString("$i$PREF_STATE_POLYLINE_KEY", "") ?: ""
+
+                if (isTrafficExpired(i, maxTrafficAgeInMs, now)) {
+                    encodedPolylineAndTrafficList[i] = EncodedPolylineAndTrafficList(encodedPolyline, ArrayList<TrafficEvents>())
+                    continue
+                }
+
                 val trafficString = prefsState.getString("$i$PREF_STATE_TRAFFIC_KEY", "")
                 // Gson returns null for the empty default string, and that case becomes an empty
                 // traffic list below.
@@ -338,11 +352,38 @@
     }
 
     /**
-     * Keys are the map index followed by a suffix, so entry 1 writes "1_polyline" and "1_traffic".
-     * The getter reads back only indices 0 to 2. Slots missing from the map keep what was stored
-     * before until clearState runs.
-     */
-    fun setEncodedPolylineAndTrafficList(encodedPolylineAndTrafficList: HashMap<Int, EncodedPolylineAndTrafficList>) {
+     * -1 means the slot has no saved date, either because it is empty or because it was written
+     * before dates were stored.
+     */
+    fun getTrafficSavedDate(slot: Int): Long = prefsState.getLong("$slot$PREF_STATE_TRAFFIC_DATE_KEY", -1)
+
+    /**
+     * An age equal to the limit is still accepted. A missing date, or one later than now because
+     * the device clock was moved back, gives no usable age and counts as expired.
+     */
+    private fun isTrafficExpired(slot: Int, maxTrafficAgeInMs: Long?, now: Long): Boolean {
+        if (maxTrafficAgeInMs == null) {
+            return false
+        }
+
+        val savedDate = getTrafficSavedDate(slot)
+        if (savedDate < 0 || savedDate > now) {
+            return true
+        }
+
+        return now - savedDate > maxTrafficAgeInMs
+    }
+
+    /**
+     * Keys are the map index followed by a suffix, so entry 1 writes "1_polyline", "1_traffic" and
+     * "1_traffic_date". The getter reads back only indices 0 to 2. Slots missing from the map keep
+     * what was stored before, including their date, until clearState runs.
+     */
+    @JvmOverloads
+    fun setEncodedPolylineAndTrafficList(
+            encodedPolylineAndTrafficList: HashMap<Int, EncodedPolylineAndTrafficList>,
+            savedDate: Long = System.currentTimeMillis()
+    ) {
         val editor = prefsState.edit()
         for ((i, value) in encodedPolylineAndTrafficList) {
             // Traffic events are serialized to JSON with Gson, matching the TypeToken-based
@@ -350,6 +391,8 @@
             val trafficString = Gson().toJson(value.trafficEvents)
             editor.putString("$i$PREF_STATE_POLYLINE_KEY", value.encodedPolyline).apply()
             editor.putString("$i$PREF_STATE_TRAFFIC_KEY", trafficString).apply()
+            // Written last, so an interrupted save can only make traffic look older than it is.
+            editor.putLong("$i$PREF_STATE_TRAFFIC_DATE_KEY", savedDate).apply()
         }
     }
 
@@ -390,8 +433,8 @@
     fun setHtmlContent(htmlContent: String?) = prefsState.edit().putString(PREF_STATE_HTML_KEY, htmlContent).apply()
 
     /**
-     * This empties only the state file (polylines, traffic, roadsheets and HTML); the default and
-     * static preferences are untouched.
+     * This empties only the state file (polylines, traffic and its dates, roadsheets and HTML); the
+     * default and static preferences are untouched.
      */
     fun clearState() = prefsState.edit().clear().apply()
 
@@ -432,6 +475,7 @@
 private const val PREF_STATE_FILE_NAME = "statePref"
 private const val PREF_STATE_POLYLINE_KEY = "_polyline"
 private const val PREF_STATE_TRAFFIC_KEY = "_traffic"
+private const val PREF_STATE_TRAFFIC_DATE_KEY = "_traffic_date"
 private const val PREF_STATE_ROADSHEET_KEY = "_roadsheet"
 private const val PREF_STATE_HTML_KEY = "PREF_STATE_HTML_KEY"
 private const val LAST_SENT_TIME_BING_KEY = "last_sent"
